On the screen where goods are picked for a complaint, the choice is kept while the rows are narrowed by name or by batch, but the only trace of it is the count at the bottom. A good chosen earlier and now filtered out of the rows cannot be seen or taken out without finding it again, yet confirming still sends it back. Tapping the count should list everything chosen, with batch, so that unwanted goods can be unticked, or all of them dropped at once. Cancelling must change nothing, and the count text stays as it is.

The working choice lives in `selectList`, and it outlasts whatever the rows currently show. A good joins it when the reason screen returns, and it leaves in exactly one way: `onItemClick` finds an entry with the same `product_id` and `batch_number` as the tapped row and removes it. So taking something out depends on its row being on screen.

That dependency breaks as soon as a filter is used. The rows can be narrowed by a name keyword and by a batch, and a picked batch becomes a load filter that reloads from the first page. Nothing in that step touches `selectList`, which is right, because people gather goods from several searches. But afterwards the only sign of the hidden entries is the number in `tv_count`, while confirm puts the whole of `selectList` into the result.

A concrete case: I choose 阿司匹林 in batch A01, give a reason, then pick batch B02. The count reads 已选：1 and the good is most likely not among the rows any more. Under the present lines there is no listener on the count, so tapping it gives nothing, and confirming returns the A01 entry whether or not I still remember it. The complaint detail screen also opens this one with a list of goods it already holds, so entries can be there that were not picked during this visit at all.

The count is the natural place to open the choice from, since it is already the summary of it. I give `tv_count` a click listener that opens a dialog with every entry, all ticked. In the case above the dialog shows one line, 阿司匹林（批次：A01）. Unticking it and pressing 确定 empties `selectList`, and the count becomes 已选：0, without the batch filter being touched.

I considered putting the chosen goods at the top of the rows instead, or adding a filter that shows only them. Both mix local entries with a list that is paged from the server, and the rows are `Stock` objects while the choice is made of `ComplainGood`. Page offsets and row positions would then need translating. A dialog reads only `selectList`, needs no request, and leaves paging alone. The platform `AlertDialog` with multi-choice items does the job without a new layout.

Clearing the choice whenever a filter changes would also remove the hidden entries, but it would throw away reasons the user has already typed and make it impossible to combine goods from two batches. The filter is a way of looking and should not decide what is chosen.

The ticks have to stay provisional until the user confirms. I take a copy of the entries and a `BooleanArray` that starts as all true, and the item listener writes only to that array. Pressing 取消, or going back, leaves `selectList` as it was. With three entries and the middle one unticked the array holds true, false, true, so 确定 removes only the second entry and the count goes from 3 to 2. If nothing is unticked, the list handed over for removal is empty and the choice is unchanged.

Removal needs some care in two respects. The list must be changed in place, because the adapter draws its marks from the same object; assigning a new list would leave the marks stale. And I compare entries by reference instead of relying on how `ComplainGood` defines equality, which I would otherwise have to check. The same product in two batches makes two entries, and unticking one of them must never take the other along. Since the dialog works on the very objects held in `selectList`, reference comparison is exact.

For a long choice, unticking line by line is tedious, so the dialog also gets 全部移除, which hands over the full copy. It acts at once, with no second question, in the same spirit as the tap on a chosen row, which also removes without asking. An empty choice has nothing to review, so tapping the count then simply does nothing instead of opening a blank dialog.

The labels carry the batch because the name alone cannot tell two entries of the same product apart. Where a good has no batch number, or an empty one, the label is just the name, so there is never an empty pair of brackets. A missing name becomes an empty text instead of the word null. The batch wording matches what the screen already uses for its filter.

After any change to the choice the same two things must happen: the rows redraw and the count is rewritten. Today that pair stands in `onItemClick` and again in `onActivityResult`, and the dialog would be a third copy. I gather it into `freshSelection` and call it from all three, so tapping a row and returning from the reason screen behave as they do now. The count text itself, the result key and the order of the remaining entries are not affected, so the calling screen receives the same kind of list as before.

A test should choose a good, narrow the rows so that it drops out, tap the count and check that the dialog names it with its batch. From there it should pin down that cancelling after unticking keeps the entry, that 确定 removes only the unticked one and lowers the count, that 全部移除 leaves 已选：0, and that confirming the screen returns what is left. A pair with the same product in two batches deserves its own case, as does tapping the count when nothing is chosen. One limit I accept is that ticks are not kept if the activity is recreated while the dialog is open; the dialog goes away and its pending ticks are dropped.

@@ -3,11 +3,14 @@
  * a name keyword and by a batch picked in BatchInfoActivity. selectList holds the working choice
  * and is shared with the adapter, which draws the chosen marks from it. Tapping an unchosen good
  * starts ComplainInputActivity, and the good joins selectList only when that screen returns it
- * with a reason. Confirm returns the whole list.
+ * with a reason. Tapping the count lists the whole choice, including goods that the keyword or
+ * the batch keeps out of the rows, and lets them be taken out there. Confirm returns the whole
+ * list.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.complain
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -80,6 +83,7 @@
             }
         })
         findViewById<TextView>(R.id.tv_batch).setOnClickListener { BatchInfoActivity.start(this) }
+        findViewById<TextView>(R.id.tv_count).setOnClickListener { showSelected() }
         findViewById<View>(R.id.btn_confirm).setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().putExtra("select_good_list", selectList))
             finish()
@@ -114,8 +118,7 @@
         val chosen = selectList.firstOrNull { it.product_id == stock.product_id && it.batch_number == stock.batch_number }
         if (chosen != null) {
             selectList.remove(chosen)
-            this.adapter.notifyDataSetChanged()
-            freshCount()
+            freshSelection()
             return
         }
         val good = ComplainGood()
@@ -133,6 +136,57 @@
         startActivityForResult(intent, Constant.REQUEST_CODE_COMPLAIN_INPUT)
     }
 
+    /**
+     * Lists every chosen good, whether or not the current keyword and batch let it show in the
+     * rows. All goods start ticked; confirming takes the unticked ones out of the choice.
+     */
+    private fun showSelected() {
+        if (selectList.isEmpty()) {
+            return
+        }
+        // The ticks live in their own array, so cancelling leaves selectList as it was.
+        val shown = ArrayList(selectList)
+        val kept = BooleanArray(shown.size) { true }
+        val labels = shown.map { goodLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("已选商品")
+                .setMultiChoiceItems(labels, kept) { _, which, isChecked ->
+                    kept[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    removeSelected(shown.filterIndexed { index, _ -> !kept[index] })
+                }
+                .setNeutralButton("全部移除") { _, _ ->
+                    removeSelected(shown)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The batch is part of the label, because the same product can be chosen in two batches.
+     */
+    private fun goodLabel(good: ComplainGood): String {
+        val name = "${good.name ?: ""}"
+        val batch = "${good.batch_number ?: ""}"
+        return if (batch.isEmpty()) name else "${name}（批次：${batch}）"
+    }
+
+    private fun removeSelected(gone: List<ComplainGood>) {
+        // The list is changed in place, because the adapter draws its marks from the same object.
+        // Entries are matched by reference, so only the very goods that were listed go.
+        selectList.removeAll { good -> gone.any { it === good } }
+        freshSelection()
+    }
+
+    /**
+     * Redraws the chosen marks and the count. To be called after every change to selectList.
+     */
+    private fun freshSelection() {
+        adapter.notifyDataSetChanged()
+        freshCount()
+    }
+
     private fun freshCount() {
         findViewById<TextView>(R.id.tv_count).text = "已选：${selectList.size}"
     }
@@ -146,8 +200,7 @@
             // No duplicate check is done here, because onItemClick only opens the reason screen
             // for goods not already chosen.
             selectList.add(data.getSerializableExtra("info") as ComplainGood)
-            adapter.notifyDataSetChanged()
-            freshCount()
+            freshSelection()
         } else if (requestCode == Constant.REQUEST_CODE_BATCH_INFO_LIST) {
             val batch = data.getSerializableExtra("batchInfo") as BatchInfo
             // The batch becomes a load filter, and the list reloads from the first page.
